The led-suit indicator on the trick table switches instantly. When the first card of a trick is played, the neutral image is replaced by the suit image in a single frame. When the trick is cleared, the suit vanishes just as abruptly. During fast play it is easy to miss which suit was led, or that the trick has reset.

The indicator should fade smoothly between the neutral image and the led suit, in both directions, as the stage runs. Restoring a saved game should still show the saved state at once, with no fade. The indicator's reported state must not change.

Today the indicator's drawing is a straight branch on `active`. In `draw`, if the indicator is active it draws `suitImages.get(suit.ordinal())`. Otherwise it draws `CollectionsKt.last(suitImages)`, the neutral image. Both use the actor's colour with `color.a * parentAlpha`. Nothing in between is possible.

`setFromCard` flips `active` to true and `deactivate` flips it to false, so the picture changes on the very next frame. For the player this is the only cue that a suit has been led or that a trick has been collected, and a one-frame swap is a weak cue.

I want a continuous value between the two states instead of a boolean decision at draw time. I am adding a float `blend`, where 0 means only the neutral image shows and 1 means only the suit image shows. The logical state stays in `active` and `suit`, exactly as now. `isActive`, `getSuit` and `getSuitIndex` keep returning what they return today, so the save format and the game logic that reads the led suit are untouched. Only the picture lags behind the state.

`blend` is advanced in an override of `act`. After `super.act(delta)`, it moves toward `active ? 1 : 0` by `delta / FADE_DURATION` and is clamped at the target, so it never overshoots. I am setting `FADE_DURATION` to 0.25 seconds. That is long enough to notice and short enough not to hold up play.

I considered using scene2d actions to fade the actor's own colour alpha. That would fade the whole actor to invisible and back, not cross between the two images. It would also fight with anyone else who sets the actor's colour. A private value driven by `act` keeps the effect local.

For drawing, I want the neutral image underneath and the suit image on top. So `draw` paints the last region at the full `color.a * parentAlpha` whenever `blend < 1`, then paints the suit region at that alpha times `blend` whenever `blend > 0`. At `blend` 0 this is exactly the old inactive drawing, and at `blend` 1 exactly the old active drawing.

I chose a layered fade over two images each at partial alpha. Drawing both at partial alpha dips the combined opacity mid-fade: at 0.5 each, coverage is only 0.75. That would make the indicator flicker lighter. The cost of layering is that transparent parts of a suit image let the neutral image show through during the fade, which lasts only a quarter second. The long `batch.draw` call now appears once, in a private `drawRegion` helper that sets the batch colour and draws one region with the actor's transform.

Fading out needs one thing that already holds. `deactivate` only clears `active` and leaves `suit` alone, so while `blend` falls back to 0 the previous suit is still there to draw.

There is one awkward case: `setFromCard` is called while a fade-out is still running. If the new card has the same suit, `blend` simply turns around and climbs back to 1. If it has a different suit, keeping the partial `blend` would make the new suit pop in half visible. So in that case `setFromCard` resets `blend` to 0 and the new suit fades in from the neutral image. The rule that only the first card activates the indicator is unchanged, because all of this sits inside the existing `if (!this.active)`.

`setSuitIndex` is the restore path. A resumed game uses it to apply the saved current suit, and its value comes from `getSuitIndex`. A loaded table should not animate into place, so `setSuitIndex` snaps `blend` to 1 when it activates and to 0 when it is given -1.

Two examples make the behaviour concrete. Start inactive with `blend` 0, then call `setFromCard` with a Hearts card. Today the next `draw` paints the Hearts region at full alpha. With the new code, `act(0.1f)` moves `blend` to 0.4, and `draw` paints the neutral image at full alpha and Hearts over it at 0.4 times the alpha. A further `act(0.2f)` gives min(1, 0.4 + 0.8) = 1, and from then on only Hearts is drawn. In the second example, `setSuitIndex(2)` on a fresh indicator sets `blend` to 1, so the very next `draw` shows that suit fully, as it does today.

The header comment has to mention the fade and that `setSuitIndex` is immediate. A new field comment explains what `blend` means.

Callers need no changes. The turn logic keeps reading `isActive` and `getSuit`, and the save code keeps reading `getSuitIndex`, all unaffected. One thing does differ: code that draws without ever calling `act` will see the neutral image after `setFromCard` until the stage acts. In the running game the stage acts every frame.

A test should pin down several things. After `setFromCard`, `isActive` and `getSuitIndex` change immediately while the drawing catches up. Repeated `act` calls reach exactly 1 and stop there. `deactivate` followed by `setFromCard` with a different suit restarts the fade from 0. `setSuitIndex` with -1 or with a valid ordinal shows the final state without any `act`.

@@ -3,7 +3,8 @@
  * with the card's suit only when it is inactive, so later cards leave it unchanged until
  * deactivate or setSuitIndex(-1) clears it. getSuitIndex and setSuitIndex carry the same state as
  * an int, either the suit's ordinal or -1 for inactive, so one can restore what the other
- * returned.
+ * returned. Changes made by setFromCard and deactivate fade between the images as the actor acts,
+ * while setSuitIndex shows the new state at once; the reported state never lags.
  */
 package com.calrator.callbreak.gametable;
 
@@ -17,11 +18,21 @@
 
 public final class SuitIndicator extends Image {
     /**
+     * Seconds a fade between the inactive image and the suit image takes.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
+    /**
      * Indexed by Suit ordinal when active; the last entry is the image drawn when inactive.
      */
     private final Array<TextureAtlas.AtlasRegion> suitImages;
     private Suit suit;
     private boolean active;
+    /**
+     * How much of the suit image shows over the inactive image: 0 draws only the inactive image,
+     * 1 only the suit image. act moves it toward the current state over FADE_DURATION seconds.
+     */
+    private float blend;
 
     public SuitIndicator(Array<TextureAtlas.AtlasRegion> suitImages) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suitImages, "suitImages");
@@ -35,14 +46,30 @@
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batch, "batch");
         Color color = this.getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        if (this.active) {
-            batch.draw(this.suitImages.get(this.suit.ordinal()), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-        } else {
-            // Without a suit set, the last image is drawn
-            batch.draw(CollectionsKt.last(this.suitImages), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+        float alpha = color.a * parentAlpha;
+        if (this.blend < 1f) {
+            // The last image lies underneath while a suit fades in or out, and alone when inactive
+            this.drawRegion(batch, CollectionsKt.last(this.suitImages), color, alpha);
         }
+        if (this.blend > 0f) {
+            this.drawRegion(batch, this.suitImages.get(this.suit.ordinal()), color, alpha * this.blend);
+        }
+    }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = this.active ? 1f : 0f;
+        if (this.blend < target) {
+            this.blend = Math.min(target, this.blend + delta / FADE_DURATION);
+        } else if (this.blend > target) {
+            this.blend = Math.max(target, this.blend - delta / FADE_DURATION);
+        }
+    }
+
+    private void drawRegion(com.badlogic.gdx.graphics.g2d.Batch batch, TextureAtlas.AtlasRegion region, Color color, float alpha) {
+        batch.setColor(color.r, color.g, color.b, alpha);
+        batch.draw(region, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
     }
 
     public final boolean isActive() {
@@ -64,18 +91,26 @@
     public final void setFromCard(CardView card) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "card");
         if (!this.active) {
-            this.suit = card.getSuit();
+            Suit next = card.getSuit();
+            if (next != this.suit) {
+                // A different suit fades in from the inactive image, not from part way
+                this.blend = 0f;
+            }
+            this.suit = next;
             this.active = true;
         }
     }
 
     public final void setSuitIndex(int index) {
+        // Restoring a saved state shows it at once, without fading.
         if (index == -1) {
             this.active = false;
+            this.blend = 0f;
         } else {
             // Any index other than -1 must be a valid Suit ordinal.
             this.suit = Suit.values()[index];
             this.active = true;
+            this.blend = 1f;
         }
     }
 }
